When an ad network or platform module fails to start, the manager only writes the reason to the log. Callers and tests can ask whether a module is enabled, but a false answer means either "never tried" or "tried and failed". It also never says whether the class was missing, the entry method had the wrong signature, or the module threw during start-up. Callers need a way to ask the manager why the last start attempt for a given network or platform failed. The answer should clear once a later attempt succeeds.

Today `initNetWork` and `initPlatform` load `com.yb.adsdk.<constant>.Interface` by reflection and invoke a static entry method. They put a `SubSdkStatus` into `netWorkSdks` or `platformSdks` only after that call returns. Every checked failure lands in one of four catch blocks: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each block logs under the "ThirdSDKManager" tag and prints the stack trace, and nothing of the failure is kept. Afterwards `isNetWorkEnabled` and `isPlatformEnabled` return the same false for a module that was never requested and for one that failed. A caller such as a flow test that asserts `isNetWorkEnabled(NetWork.mobrain)` is false can therefore not tell a deliberate absence from a broken start.

The manager's job is to remember which modules started, so the natural gap to close is to remember why the others did not. I plan to keep one `EnumMap` per kind, keyed like the existing status maps, with a short text per failed module. Two synchronized getters, `getNetWorkFailure` and `getPlatformFailure`, return that text or null. Every public instance method already synchronizes on the singleton, so the getters follow the same rule. The maps are only touched inside synchronized methods, so starts and reads do not interleave.

I considered putting the failure into `SubSdkStatus` itself. I rejected it because the presence of a status entry is what marks a module as started, and the enabled checks rely on that: an absent key reads as disabled. Storing failed modules there would break that contract and change what `isNetWorkEnabled` returns. I also considered keeping the exception object itself. A string is enough for diagnosis, and it does not hold on to a stack or to classes loaded from the failing module.

The text comes from one helper, `describeFailure`. It gives the exception's simple class name followed by its message. `InvocationTargetException` needs special care: the reflective call wraps whatever the module threw, and its own message is usually null, which is why today's log line for that case probably reads "...|null". The helper reports the cause instead when one is present. For the other three exceptions it reports the exception itself.

Each catch block records the failure right after its existing log lines, and the logging stays exactly as it is. On success I remove any earlier failure entry right after the status entry is put. The new map therefore holds a key only while the module has failed and not yet started. The early return for an already-enabled module needs nothing, because a started module has no failure left by then. `initNetWorkByName` goes through `initNetWork`, so it is covered too. A bad name still throws `IllegalArgumentException` from `valueOf` before any attempt, and that records nothing, which matches the comment there.

Edge cases: a module that fails once and succeeds on a retry must end up with no failure and an enabled status. A module that fails twice with different reasons keeps the latest one, because `put` overwrites. Errors outside the four caught types, such as an `ExceptionInInitializerError` raised while loading the class, still propagate as before and record nothing. That is consistent with the rest of the method, which does not catch them either.

Take an example where `initNetWork(NetWork.mobrain, ...)` runs and no `com.yb.adsdk.mobrain.Interface` class exists. Today the log shows the class name and message, `isNetWorkEnabled(mobrain)` is false, and nothing else is known. Under the new lines, `getNetWorkFailure(mobrain)` returns "ClassNotFoundException: " followed by the loader's message, which is probably the class name. A second example: the oppo platform's `initPlatform` throws an `IllegalStateException` with the message "no secret". The manager then stores "IllegalStateException: no secret" rather than the wrapper's null message. A later successful call clears it.

A test should check several things. A missing module yields a non-null failure and stays disabled. A module that starts has a null failure. A module that was never requested also returns null. It should also check that `isNetWorkEnabled(NetWork.topon)` keeps returning true, as it does now.

@@ -30,10 +30,18 @@
      */
     private EnumMap<EnumUtil.NetWork, SubSdkStatus> netWorkSdks;
     private EnumMap<EnumUtil.Platform, SubSdkStatus> platformSdks;
+    /**
+     * Reason the most recent init attempt for a module failed. A key is present only while the
+     * module has failed and not yet started; it is cleared once a later attempt succeeds.
+     */
+    private EnumMap<EnumUtil.NetWork, String> netWorkFailures;
+    private EnumMap<EnumUtil.Platform, String> platformFailures;
 
     public SubSdkManager() {
         netWorkSdks = new EnumMap<>(EnumUtil.NetWork.class);
         platformSdks = new EnumMap<>(EnumUtil.Platform.class);
+        netWorkFailures = new EnumMap<>(EnumUtil.NetWork.class);
+        platformFailures = new EnumMap<>(EnumUtil.Platform.class);
     }
 
     public static synchronized SubSdkManager getInstance() {
@@ -57,6 +65,27 @@
         return false;
     }
 
+    /**
+     * Returns why the last attempt to start this network failed, or null if it has started or
+     * has not failed.
+     */
+    public synchronized String getNetWorkFailure(EnumUtil.NetWork netWork) {
+        return netWorkFailures.get(netWork);
+    }
+
+    public synchronized String getPlatformFailure(EnumUtil.Platform platform) {
+        return platformFailures.get(platform);
+    }
+
+    private static String describeFailure(Exception e) {
+        // The reflective call wraps whatever the module threw, so report that cause instead.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     public synchronized void setContext(Context context) {
         this.context = context;
     }
@@ -78,20 +107,25 @@
             // Recorded after invoke, so a failed start leaves no entry and the next call tries
             // again.
             netWorkSdks.put(netWork, new SubSdkStatus(netWork));
+            netWorkFailures.remove(netWork);
             LogUtil.d("initSubSDK:" + classFullName);
         } catch (ClassNotFoundException e) {
             Log.e("ThirdSDKManager", classFullName + "|" + e.getMessage());
+            netWorkFailures.put(netWork, describeFailure(e));
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             Log.e("ThirdSDKManager", classFullName + "|" + e.getMessage());
+            netWorkFailures.put(netWork, describeFailure(e));
             e.printStackTrace();
         } catch(IllegalAccessException e){
             Log.e("ThirdSDKManager", classFullName + "|" + e.getMessage());
             Log.e("ThirdSDKManager", netWork + "|" + debug + "|" + appId + "|" + appKey + "|" + env);
+            netWorkFailures.put(netWork, describeFailure(e));
             e.printStackTrace();
         } catch(InvocationTargetException e){
             Log.e("ThirdSDKManager", classFullName + "|" + e.getMessage());
             Log.e("ThirdSDKManager", netWork + "|" + debug + "|" + appId + "|" + appKey + "|" + env);
+            netWorkFailures.put(netWork, describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -119,20 +153,25 @@
             method.invoke(null, context, debug, appId, appKey, token1,token2);
             // As with networks, the platform is marked enabled only after initPlatform returns.
             platformSdks.put(platform, new SubSdkStatus(platform));
+            platformFailures.remove(platform);
             LogUtil.d("initSubPlatform:" + classFullName);
         } catch (ClassNotFoundException e) {
             Log.e("ThirdSDKManager", classFullName + "|" + e.getMessage());
+            platformFailures.put(platform, describeFailure(e));
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             Log.e("ThirdSDKManager", classFullName + "|" + e.getMessage());
+            platformFailures.put(platform, describeFailure(e));
             e.printStackTrace();
         } catch(IllegalAccessException e){
             Log.e("ThirdSDKManager", classFullName + "|" + e.getMessage());
             Log.e("ThirdSDKManager", errMsg);
+            platformFailures.put(platform, describeFailure(e));
             e.printStackTrace();
         } catch(InvocationTargetException e){
             Log.e("ThirdSDKManager", classFullName + "|" + e.getMessage());
             Log.e("ThirdSDKManager", errMsg);
+            platformFailures.put(platform, describeFailure(e));
             e.printStackTrace();
         }
     }
